When the socket success payload is a plain String, or any other non-null value that is not a JsonElement, GetAllOfflineMsgWithChatIdNewV2SocketTaskSuccess calls onSuss with a null result. That is exactly what a caller gets for a null payload, so a body that could not be used looks like "nothing offline". Let the code that constructs this handler choose to have such payloads reported through onFail, with the same code and message as a parse failure. A null or JSON null payload must stay a success, and existing constructions must behave as they do today.

The handler sorts the payload by type in a when expression. A String goes to the first branch, which calls back.onSuss with null and msg, and the payload itself is dropped. The else branch covers null and every other type, and it makes the same call. The comment in that branch says so directly: null and unexpected types fall back to the same null-result success as a String.

The trouble is that these are two different situations. A null payload means that no body came back, and a null result describes that fairly. A String, or an object of some unrelated type, means that something did arrive and this class could not turn it into a result. A caller that receives null from onSuss cannot tell the two apart, so it may well conclude that there are no offline messages when the answer was really unusable.

The class already has a way to say that a payload was unusable. The catch block calls back.onFail with -1000, HttpCons.ERROR_NET and null. I want the String and unexpected-type cases to be able to use that same report, because a caller that handles a parse failure then needs no new case for this one. Inventing another code would force callers to learn a distinction that probably does not change what they do next, which is most likely to retry or show an error.

I do not want to switch the behaviour for everybody. The current comments describe the null success as deliberate, and some callers probably rely on it to finish a loading state. So the choice becomes a constructor parameter, failOnUnparsedPayload, which defaults to false and comes last. Kotlin code that passes the four present arguments still compiles. I also put @JvmOverloads on the constructor, so that a four-argument constructor continues to exist for any Java code that uses it.

Another approach would be to try to parse the String as JSON. I rule that out because the String branch says that no parsed body exists for such a payload, and nothing there suggests that its text is the offline data in another form. Guessing at a format could produce a wrong result, whereas reporting a failure only states what is known. Passing the String through as the result is no better, since the callback would receive a value of a type it probably does not expect.

Take a payload of the String "busy" with msg "ok". Under the present lines, onSuss receives null and "ok", and onFail is not called. Under the new lines with the default, the outcome is the same. With failOnUnparsedPayload set to true, onFail receives -1000, HttpCons.ERROR_NET and null, and onSuss is not called. An Int payload of 7 reaches the else branch and gives the same pair of outcomes, because both branches hand the value to one private function, onUnparsedPayload.

Now take a null payload with msg "ok". Today the else branch calls onSuss with null and "ok". The new else branch checks for null first and makes the same call whatever the option says, since an absent body is not an unusable one. JSON null belongs to the JsonElement branch, which never consults the option, so it also stays a success. A String that is empty or blank still counts as a String, and therefore as a failure when the option is on. I prefer that plain rule by type to a second rule about content.

One thing is lost on the failure route: onFail is given HttpCons.ERROR_NET, so msg no longer reaches the caller. I keep the fixed message because matching the parse failure is the point, and I write msg to the error log together with host, cmdOP and the class name of the payload. The payload text stays out of that log line, since it could be long and could hold message content. The log line is written only when the option is on.

The onFail call is now needed in two places, so I move it into a private function, reportFail, and the catch block calls that. Its three arguments and their order do not change, so the comment above it about code -1000 and null data remains correct. The safe call remains as well. As a result, a caller that turns the option on without supplying onFail gets no callback at all for a String payload, which already holds for parse failures. The header comment needs rewording, because it promises a null success for every value that is not a JsonElement.

Tests should pin both settings for a String, for an unrelated type such as an Int, and for null. With the option off, all three must give exactly one onSuss call with null and the original msg. With it on, the first two must give exactly one onFail call with -1000 and no onSuss call, while null and JSON null must still succeed. One further case should make parsing throw and check that onFail still gets the same three arguments under either setting.

@@ -1,6 +1,7 @@
 /*
- * Converts a V2 socket success payload into the callback's result. A String, JSON null, null or
- * any non-JsonElement value yields onSuss with a null result. With cmdOP 252 the element is
+ * Converts a V2 socket success payload into the callback's result. Null and JSON null yield onSuss
+ * with a null result. A String or any other non-JsonElement value does the same by default, and is
+ * reported through onFail when failOnUnparsedPayload is set. With cmdOP 252 the element is
  * decoded and then parsed into BeanOfflineChatId through api.gson. With any other cmdOP it is
  * parsed directly by a new Gson instance. Failures in decoding, parsing or the success callback
  * itself are reported through onFail instead of propagating.
@@ -16,19 +17,25 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class GetAllOfflineMsgWithChatIdNewV2SocketTaskSuccess(
+/**
+ * @param failOnUnparsedPayload when true, a non-null payload that is not a JsonElement (a String
+ * included) is reported through onFail, with the same code and message as a parse failure. When
+ * false, such a payload yields onSuss with a null result, just like a null payload.
+ */
+class GetAllOfflineMsgWithChatIdNewV2SocketTaskSuccess @JvmOverloads constructor(
     private val back: SocketDataBack<Any?>,
     private val cmdOP: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    private val failOnUnparsedPayload: Boolean = false,
 ) : Function2<Any?, String, Unit> {
 
 
     override operator fun invoke(data: Any?, msg: String) {
         when (data) {
             is String -> {
-                // No parsed body exists for a String payload; only msg reaches the callback.
-                back.onSuss?.invoke(null, msg)
+                // No parsed body exists for a String payload; its text never reaches the callback.
+                onUnparsedPayload(data, msg)
             }
 
             is JsonElement -> {
@@ -74,19 +81,41 @@
                     // data.
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败" + e)
-                    back.onFail?.invoke(
-                        -1000,
-                        HttpCons.ERROR_NET,
-                        null
-                    )
+                    reportFail()
                 }
             }
 
             else -> {
-                // Null and unexpected types fall back to the same null-result success as a String.
-                back.onSuss?.invoke(null, msg)
-                return
+                if (data == null) {
+                    // An absent body is a valid empty answer, whatever failOnUnparsedPayload says.
+                    back.onSuss?.invoke(null, msg)
+                } else {
+                    // Unexpected types are treated the same way as a String.
+                    onUnparsedPayload(data, msg)
+                }
             }
         }
     }
+
+    /**
+     * Handles a payload that arrived but is not a JsonElement, so no result can be built from it.
+     */
+    private fun onUnparsedPayload(data: Any, msg: String) {
+        if (failOnUnparsedPayload) {
+            // onFail carries a fixed message, so msg is kept in the log only.
+            Mloger.e("长连接返回非JSON数据 host: $host, cmdOP: $cmdOP, " +
+                    "type: ${data.javaClass.name}, msg: $msg")
+            reportFail()
+        } else {
+            back.onSuss?.invoke(null, msg)
+        }
+    }
+
+    private fun reportFail() {
+        back.onFail?.invoke(
+            -1000,
+            HttpCons.ERROR_NET,
+            null
+        )
+    }
 }
